The equality check and the hash code of WorkInfoPojo are each written as one enormous expression. The hash is the worse of the two: its calls are nested so deeply that it reads from the last field back to the first, and each multiplier sits far from the field it belongs to. Checking that both cover the same fields, or adding one, is slow and easy to get wrong. Make both readable field by field in declaration order, so they can be compared side by side. Equality results and hash values must stay exactly as they are.

The header comment says that equals, hashCode and toString each read every field, so a new field has to be added to all three. That is a rule a person has to follow by hand, and two of those methods make it hard to follow. The equals method joins seventeen comparisons on a single line, and hashCode folds the same seventeen fields in a single nested expression. If a field is left out of equals, two different snapshots compare as equal. If a field is in hashCode but not in equals, equal objects can hash differently. Both slips are hard to spot in the present layout.

The hash is where most of the difficulty lies. Its text opens with progress and tags and ends with output, state and id, so it runs against the declaration order that its own comment promises. Ten of the fields go through AndroidId.combineHash or HashCombiner.combineHash, each call taking the next one as its middle argument, so the trailing 31 arguments pile up at the far end of the line. To find which 31 belongs to flexDuration I have to count brackets.

I want to unroll the fold into a local int that starts from id and takes one statement per field, ending with a return that adds progress. Each statement is one level of the old nesting, read from the inside out. For equals I only need to break the chain so that each comparison has its own line. The order of the comparisons stays the same, and so does the short-circuiting, so a mismatch in id still ends the check before constraints is touched.

The obvious shortcut would be Objects.hash over all the fields, but that starts from a different seed and would give different numbers, and I want the values preserved. A small private helper that folds any object would also box the longs and ints and add a third way of combining next to the two already used here. I also keep the two combineHash calls exactly as they are, with the same argument order and the same 31, and don't replace them with inline arithmetic. They probably add the value's hash to the running one and multiply, but the new form doesn't depend on that, because each call receives the same three arguments as before.

A worked case for the start of the fold: with an id hash of 1, a state hash of 2 and an output hash of 3, the present expression computes (3 + ((2 + (1 * 31)) * 31)) * 31, which is 31806, and passes that to the initialDelay call. In the new form the running value is 31 after id, 1023 after state and 31806 after output, and the same call gets the same number. The end works the same way. If the stopReason call yields 100 and both lists are empty, each list hashes to 1, and both forms give (100 + 1) * 31 + 1, or 3132. Progress is still added without a final multiplication, and that is the detail most easily lost when unrolling. Int addition wraps the same way in either order, so overflow makes no difference.

One thing does move. Today progress.hashCode() is evaluated first and id.hashCode() last; afterwards the calls run from id to progress. The result doesn't depend on that as long as the hashCode methods have no side effects, which I take to be so. If several of the fields that must be non-null are null, a NullPointerException is still thrown, but it may come from a different field first.

Two comments need attention. The hashCode description talks about the innermost step, and there will be no innermost step any more, so I restate its example as the running value after id and after state, with the same 1023. The header should also say that equals and hashCode keep one field per line in declaration order, because that layout only helps if the next person keeps to it.

A test should pin the hash of one fully populated instance to the number the present expression produces, with distinct non-zero values in every field so that a swapped or dropped field shows up. Enum hash codes can differ between runs, so the expected number is better computed in the test with the old nested formula than written as a literal. For equals, a test should start from two matching instances, vary one field at a time and expect false each time.

@@ -3,7 +3,8 @@
  * values, constraints, retry and backoff settings, periodic counters, stop reason, tags and
  * progress. All values come in through one constructor, which checks only id and output for null.
  * The equals, hashCode and toString methods each read every field, so adding a field means
- * updating all three.
+ * updating all three. In equals and hashCode each field has its own line, in declaration order,
+ * so a new field goes in at the same position in both.
  */
 package unnamed;
 
@@ -85,20 +86,53 @@
         WorkInfoPojo workInfoPojo = (WorkInfoPojo) obj;
         // This dereferences constraints, tags and progress, so those must be non-null for equals
         // to work.
-        return nm2.b(this.id, workInfoPojo.id) && this.state == workInfoPojo.state && nm2.b(this.output, workInfoPojo.output) && this.initialDelay == workInfoPojo.initialDelay && this.intervalDuration == workInfoPojo.intervalDuration && this.flexDuration == workInfoPojo.flexDuration && this.constraints.equals(workInfoPojo.constraints) && this.runAttemptCount == workInfoPojo.runAttemptCount && this.backoffPolicy == workInfoPojo.backoffPolicy && this.backoffDelayDuration == workInfoPojo.backoffDelayDuration && this.lastEnqueueTime == workInfoPojo.lastEnqueueTime && this.periodCount == workInfoPojo.periodCount && this.generation == workInfoPojo.generation && this.nextScheduleTimeOverride == workInfoPojo.nextScheduleTimeOverride && this.stopReason == workInfoPojo.stopReason && this.tags.equals(workInfoPojo.tags) && this.progress.equals(workInfoPojo.progress);
+        return nm2.b(this.id, workInfoPojo.id)
+                && this.state == workInfoPojo.state
+                && nm2.b(this.output, workInfoPojo.output)
+                && this.initialDelay == workInfoPojo.initialDelay
+                && this.intervalDuration == workInfoPojo.intervalDuration
+                && this.flexDuration == workInfoPojo.flexDuration
+                && this.constraints.equals(workInfoPojo.constraints)
+                && this.runAttemptCount == workInfoPojo.runAttemptCount
+                && this.backoffPolicy == workInfoPojo.backoffPolicy
+                && this.backoffDelayDuration == workInfoPojo.backoffDelayDuration
+                && this.lastEnqueueTime == workInfoPojo.lastEnqueueTime
+                && this.periodCount == workInfoPojo.periodCount
+                && this.generation == workInfoPojo.generation
+                && this.nextScheduleTimeOverride == workInfoPojo.nextScheduleTimeOverride
+                && this.stopReason == workInfoPojo.stopReason
+                && this.tags.equals(workInfoPojo.tags)
+                && this.progress.equals(workInfoPojo.progress);
     }
 
     /**
      * The fold starts from id and multiplies by 31 before each next field is added; for example,
-     * with an id hash of 1 and a state hash of 2, the innermost step gives (1 * 31 + 2) * 31 =
-     * 1023, to which output's hash is then added.
+     * with an id hash of 1 and a state hash of 2, the running value is 1 * 31 = 31 after id and
+     * (31 + 2) * 31 = 1023 after state, to which output's hash is then added. Progress comes last
+     * and is added without a further multiplication.
      */
     @Override
     public final int hashCode() {
         // This folds the same fields as equals, in declaration order, each step multiplying by 31.
         // Equal objects therefore hash alike. State, constraints, backoffPolicy, tags and progress
         // must be non-null here.
-        return this.progress.hashCode() + ((this.tags.hashCode() + HashCombiner.combineHash(this.stopReason, AndroidId.combineHash(this.nextScheduleTimeOverride, HashCombiner.combineHash(this.generation, HashCombiner.combineHash(this.periodCount, AndroidId.combineHash(this.lastEnqueueTime, AndroidId.combineHash(this.backoffDelayDuration, (this.backoffPolicy.hashCode() + HashCombiner.combineHash(this.runAttemptCount, (this.constraints.hashCode() + AndroidId.combineHash(this.flexDuration, AndroidId.combineHash(this.intervalDuration, AndroidId.combineHash(this.initialDelay, (this.output.hashCode() + ((this.state.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31), 31), 31)) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31)) * 31);
+        int result = this.id.hashCode() * 31;
+        result = (result + this.state.hashCode()) * 31;
+        result = (result + this.output.hashCode()) * 31;
+        result = AndroidId.combineHash(this.initialDelay, result, 31);
+        result = AndroidId.combineHash(this.intervalDuration, result, 31);
+        result = AndroidId.combineHash(this.flexDuration, result, 31);
+        result = (result + this.constraints.hashCode()) * 31;
+        result = HashCombiner.combineHash(this.runAttemptCount, result, 31);
+        result = (result + this.backoffPolicy.hashCode()) * 31;
+        result = AndroidId.combineHash(this.backoffDelayDuration, result, 31);
+        result = AndroidId.combineHash(this.lastEnqueueTime, result, 31);
+        result = HashCombiner.combineHash(this.periodCount, result, 31);
+        result = HashCombiner.combineHash(this.generation, result, 31);
+        result = AndroidId.combineHash(this.nextScheduleTimeOverride, result, 31);
+        result = HashCombiner.combineHash(this.stopReason, result, 31);
+        result = (result + this.tags.hashCode()) * 31;
+        return result + this.progress.hashCode();
     }
 
     /**
